When focus mode has no apps whitelisted, or the saved whitelist is empty or missing, the "allowed apps" window opens on a full-screen blank area with only the cancel button. Nothing tells the user why the list is empty, so it looks like the window failed to load or is still waiting for data.

The window should show a short, centred hint in place of the list whenever there are no apps to show. It should say plainly that there are no whitelisted apps to open. When at least one app is saved, the list must look and behave exactly as it does now.

In onCreate the window reads the "KeepWhiteApp" preference as JSON and parses it with Gson into a list of WhiteAppInfoData. It copies the result into mList and builds a MyhomeAdapter on that list. An empty stored value makes Gson return null, and a stored "[]" gives an empty list. Either way mList stays empty, and the adapter is handed to mWhiteRv with nothing to bind. The window is sized to the full activity through setHeight and setWidth, so the user faces a screen-sized empty area with a cancel button and no explanation. The cause is simply that nothing renders for the empty case.

The adapter is a BaseQuickAdapter, and it already knows how to show an empty view. Once an empty view is set, the adapter displays it while its data is empty and drops it as soon as there are rows. That matches the need closely. I don't have to track the list size myself or toggle visibility on mWhiteRv, and the behaviour stays right even if the list is refilled later.

Another option is to add the hint to the window's own layout and switch it on and off. That would mean touching the layout resource and the generated binding class, and adding visibility logic whenever mList changes. A view created in code and handed to the adapter keeps the change inside this class. It also keeps the hint tied to the same list the click handler indexes, which the field comment on mList already relies on.

The hint is a TextView built from mContext, the same context the adapter already uses for icons. It is centred, grey and 14sp, with vertical padding so it doesn't sit on the top edge of the list. Its width matches the parent and its height wraps the content. I don't know whether the RecyclerView in the layout has a fixed or wrapping height, so wrapping content with generous padding is safe either way. A parent-matching height could collapse or misbehave inside a wrap-content list. Padding is given in dp and converted through the display density so it looks the same across screens.

The text is a Chinese constant, like the existing toast "目标应用不存在", so the window stays in one language. I keep it as a private constant in the class rather than inventing a string resource, because adding to the resources is outside this class. The comment in onCreate about Gson returning null now has to mention that an empty list shows the hint, otherwise it would describe only half the outcome.

Nothing else changes. The item click listener still indexes mList by position, and the adapter does not report clicks on its empty view as item clicks, so the listener cannot be reached with an out-of-range position. The cancel button keeps its listener and still dismisses. openApp, the RxBus event and the dismissal after a successful start are untouched. Callers still do KeepWhiteAppFloatView.newInstance(mContext).show(), and that gets the same instance as before.

Two examples. If the preference holds "", today mList is empty and the window shows a blank list plus cancel. With the hint, the same input shows "白名单中暂无可打开的应用" centred where the rows would be, and cancel still works. If the preference holds one entry with a package and a name, today one row appears with icon and name. After the change that is still exactly what appears, because the adapter has data and does not show the empty view.

Edge cases: onCreate can run again on the same instance. It clears mList and builds a fresh adapter each time, so the empty view is set on the new adapter and nothing piles up. A JSON array that contains only null entries would still produce rows that convert skips, which is how it behaves today. A test should check three things: an empty or missing preference yields an adapter whose empty view is the hint text, a non-empty preference yields rows without the hint, and tapping cancel still dismisses in the empty case.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,10 @@
      * handler both see the same object.
      */
     private List<WhiteAppInfoData> mList = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when no whitelisted app is saved.
+     */
+    private static final String EMPTY_HINT = "白名单中暂无可打开的应用";
 
     public KeepWhiteAppFloatView(Context context) {
         super(context);
@@ -84,7 +93,8 @@
         String local = PreferenceManager.Companion.getInstance(mContext).getString("KeepWhiteApp", "");
         List<WhiteAppInfoData> appList = null;
         Gson gson = new Gson();
-        // An empty stored value makes Gson return null, which leaves the list empty.
+        // An empty stored value makes Gson return null, which leaves the list empty; an empty
+        // list shows the hint view instead of a blank area.
         appList = gson.fromJson(local, new TypeToken<List<WhiteAppInfoData>>() {
         }.getType());
         // Clearing first keeps entries from being added twice if onCreate runs again on the same
@@ -94,6 +104,8 @@
             mList.addAll(appList);
         mWhiteAppAdapter = new MyhomeAdapter(R.layout.item_sort_list_view, mList);
         mWhiteRv.setAdapter(mWhiteAppAdapter);
+        // The adapter shows this view only while it has no rows.
+        mWhiteAppAdapter.setEmptyView(createEmptyView());
 
         mWhiteAppAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (BaseTimeClick.isFastClick()) {
@@ -181,6 +193,22 @@
         }
     }
 
+    /**
+     * Builds the centred hint that tells the user there is no whitelisted app to open.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.view_phone_white_dialog;
